An event handling step carries its longitude and latitude as plain text, and nothing says whether that text amounts to a real position. Either value may be absent, blank, non-numeric or outside the possible degrees, and a screen that wants to warn the user before submitting has to work that out itself.

Let callers ask a handling step whether it holds a usable pair of coordinates, with a plain yes or no and never an exception. The stored text, what gets submitted and the serialized form must stay as they are, and nothing should be rejected when it is set.

The two coordinates sit here as public String fields, and the comment above them says outright that they are neither parsed nor range-checked. That is a reasonable way to carry values on to a request, but the holder has no opinion on whether they mean anything. The submit callback passes the longitude, latitude and address straight from this object, so a step that never received a position probably goes out the same way as one that did, unless some screen checks first.

Any caller that wants to check has to know several things at once: that either field can be null, that an empty string makes Double.parseDouble throw NumberFormatException, and that the two values have different limits. That knowledge belongs with the fields. I want one question on the object, hasCoordinates, which answers true only when both strings parse and lie within plus or minus 180 degrees for longitude and 90 for latitude.

The obvious alternative is to validate when a value is set, or to change the fields to numbers. Validation on the way in would change what callers get today, and because the fields are public it could be bypassed by direct assignment anyway. Numeric fields would break callers that handle strings and would alter the serialized form. A query that reads the fields at the moment it is asked avoids both problems, and it covers values however they arrived.

Two concrete pairs show the difference. With longitude "115.98" and latitude "36.45" the object today just holds the two strings, and the caller must parse them to learn anything; with the new method the answer is true, since 115.98 is at most 180 and 36.45 is at most 90. If the same values are put in the wrong way round, the object today holds them just as quietly. The new method answers false, because 115.98 exceeds the latitude limit. With an empty longitude, a caller parsing it gets an exception today, whereas the method answers false.

The edge cases are mostly about parsing. Null has to be tested before the parse, because parseDouble throws NullPointerException for it and not the exception I catch. The text "NaN" parses successfully, but a comparison with NaN is false, so writing the test as absolute value at most the limit rejects it without a special case; "Infinity" fails the same comparison. Exactly 180 and exactly 90 count as valid, as do their negatives. Surrounding spaces are accepted because parseDouble trims them, and I leave the stored text alone.

One thing the method deliberately does not decide is whether a valid pair is a plausible one. Zero and zero pass, although a location source might use them to mean no fix. Nothing in these fields says that convention applies, so treating it as missing would be a guess. Whether the code that fills the fields ever writes such a placeholder still has to be checked, and the method's comment should state that only the numeric range is tested.

Compatibility is simple. The serialVersionUID is written out explicitly, the limits are static constants, and no instance field is introduced, so Java serialization of existing objects is unaffected. I also prefer a name starting with has over one starting with is or get, because bean-style serializers usually pick up those two prefixes as properties, and this answer should not leak into a payload. The class description and the comment on the coordinates need a sentence each, since the second would otherwise suggest that no range check exists anywhere.

A test should pin down the valid pair, the swapped pair, each field null in turn, an empty string, non-numeric text, "NaN", and the exact limits together with a value just beyond each. It should also confirm that asking leaves both strings exactly as they were. No caller has to move at once: the check is purely something to ask, so a screen can adopt it when it wants to warn the user, and submission carries on with the same strings until then.

@@ -2,7 +2,8 @@
  * Collects the data for one handling step of an event: workflow instance id, current and next
  * user, status values, media path strings, place and coordinates, causes, suggestion and event
  * type. It is a plain serializable holder. Only the eventType accessors alter values, turning null
- * into an empty string; all other fields pass through unchanged.
+ * into an empty string; all other fields pass through unchanged. hasCoordinates tells whether the
+ * stored longitude and latitude form a usable position; it only reads them.
  */
 package com.rk.android.dongchangfu.entity.ecological;
 
@@ -11,6 +12,12 @@
 public class EventHandle implements Serializable {
 
     public static final long serialVersionUID = 7644411669455965508L;
+
+    /**
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     public String wfInstanceId;
     public String user;
@@ -30,7 +37,8 @@
     public String imagePaths;
     public String address;
     /**
-     * Coordinates are kept as strings and are not parsed or range-checked.
+     * Coordinates are kept as strings and are not parsed or range-checked when they are set. Use
+     * hasCoordinates to find out whether they form a usable position.
      */
     public String longitude;
     public String latitude;
@@ -102,6 +110,28 @@
         return wfInstanceId;
     }
 
+    /**
+     * Tells whether longitude and latitude are both numbers within the possible degrees. Only the
+     * range is tested, so 0/0 counts as a position. Missing, blank or non-numeric text gives
+     * false, never an exception.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(longitude, MAX_LONGITUDE) && isWithin(latitude, MAX_LATITUDE);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        // parseDouble throws NullPointerException for null, which the catch below does not cover.
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses, but the comparison is false for it, so it is turned down as well.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
